The voice tests check the broadcast path for movie searches, channel numbers, unknown channels and star queries. The ILive path is only checked for channel numbers, and its unknown-channel case only from a worker thread. Nothing catches the two entry points drifting apart on the other kinds of voice JSON.

The static observers are also cleared only inside the tests that happen to need it. One test resumes a VoiceHandleActivity, which may leave a registration behind for the next test.

Every test should start with no observer. Both entry points should be shown to give the same launch for the same JSON.

The file exercises two routes by which voice JSON reaches the app. The `voice` helper sends a broadcast with the `com.cocheer.remoter.vst.vod.voice` action and a `data` extra. It idles the main looper and returns the next started activity or null. `serviceThroughILive` obtains an `ILive` from `VoiceService.onBind`, registers it for the component, binds to it and calls `putSearchJson`. The broadcast route is checked for four kinds of input: a movie, a known channel, an unknown channel and a star query. The binder route is checked for a known channel on the calling thread and an unknown channel from a worker thread. Movie searches and star queries never go through `ILive` in any test. An unknown channel on the calling thread is also never sent that way.

That asymmetry is the main gap. The header says both routes carry the same voice JSON, so a movie sent through `ILive` should start the same `myvst.intent.action.SearchActivity` with the same `keyword` as the broadcast does. Nothing pins that down. If the service parsed `movie` or `input` differently from the receiver, every test here would still pass.

The second weakness is the static observers. `receiverWithoutObserver` sets `VoiceReceiver.setVoiceObserver(null)` at its start. `serviceThroughILive` does the same for `VoiceService`. `receiverHandsDataToResumedActivity` builds and resumes a `VoiceHandleActivity`, and its comment says the data then reaches that activity instead. That probably means the activity registers itself as an observer. No test removes the registration afterwards. Any new test that forgets its own reset would inherit whatever the resumed activity left behind, and the result would depend on test order. The fix is to clear both observers in the `@Before` method, next to the channel row. Then the per-test reset and its comment in `receiverWithoutObserver` are no longer needed, and I drop both. `serviceThroughILive` loses its reset for the same reason. `receiverHandsDataToResumedActivity` still resumes its activity after the reset, so it keeps seeing the activity's handling.

I considered resetting in `@After` instead. Clearing in `@Before` is more direct: each test states its own precondition, whatever ran before it, including code outside this class that touches the same statics. `clear()` stays as it is and only drops the channel rows.

For the parity check, the binding setup in `serviceThroughILive` has to be reusable. I move it unchanged into a private `bindLive()` helper. It builds the `ComponentName`, registers the binder from `onBind`, binds with `BIND_AUTO_CREATE`, idles and returns `ILive.Stub.asInterface` of the delivered binder. The comment about where the binder comes from moves with it. I also add a `put(ILive, String)` helper shaped like `voice`. It calls `putSearchJson("voice", data)`, idles the main looper and returns the next started activity. The idle matters: any toast the call posts becomes visible before the caller reads it, just as the existing worker-thread case idles before reading the toast. The comment about `asInterface` returning the local stub, so that calls run on the calling thread, belongs with this helper. The existing known-channel assertion in `serviceThroughILive` then becomes `put(live, "{\"channel_id\":\"3\"}")` with the same `"303"` expectation. The only difference is one extra idle before the same read, which loosens nothing. The worker-thread block and the `isTop` checks stay as they are, still closing over the local `live`.

The new `serviceMatchesReceiver` test loops over three inputs: `{"movie":"英雄"}`, `{"channel_id":"3"}` and `{"input":"刘德华主演的电影"}`. Each is sent through `voice` and then through `put`. Both results must be non-null, and `filterEquals` must hold, which compares action, data, type, component and categories. Since `filterEquals` ignores extras, I compare the extras the receiver test already relies on: `keyword`, `vid` and `isStar` (defaulting to false). Each assertion carries the input string as its message, so a failure names the JSON that diverged. After the loop the test asserts that no further activity was started. This mirrors the receiver test's closing check and catches a route that launches twice.

Take `{"movie":"英雄"}` as an example. Today the broadcast yields an intent with action `myvst.intent.action.SearchActivity` and `keyword` 英雄, and the service is never asked. With the new test, the service must yield an intent that is filter-equal to that one, with the same `keyword`. `vid` is null on both sides and `isStar` is false on both. For `{"channel_id":"3"}`, both sides must carry `vid` `"303"`, because the `@Before` row maps number `"3"` to vid 303.

The unknown-channel case gets its own test, `serviceRejectsUnknownChannel`, because there the outcome is a toast, not an intent. It sends `{"channel_id":"99"}` through `put` on the test thread. It asserts that nothing starts and that the latest toast reads 无效频道号, the same text the receiver test expects. It then sends `{"channel_id":"3"}` through the same binder and expects `vid` `"303"`, so a rejected number does not leave the service unable to resolve a valid one. Today only the worker-thread variant of the rejection is covered, and its toast check sits after the idle in `serviceThroughILive`. The calling-thread variant exercises the path most in-process callers take.

One edge case is the ordering inside the loop. `voice` and `put` each drain the started-activity queue by reading the next entry, so their results cannot mix as long as each call starts at most one activity. The closing `assertNull` after the loop guards that assumption. Another is that `put` declares `throws Exception`, because `putSearchJson` is an AIDL call that probably declares `RemoteException`. The new tests declare the same, as `serviceThroughILive` already does. `bindLive` calls only `bindService`, `onBind`, `asInterface` and Robolectric and shadow methods, and needs no throws clause.

The observer reset in `@Before` also affects the new tests. `serviceMatchesReceiver` compares the entry points' own handling, so it must run with no observer on either side. Otherwise a lingering activity observer would swallow the data and both routes would return null. The loop's `assertNotNull` checks would report that as a failure and not pass silently. I keep the assertions non-null first for exactly that reason.

The only new import is `assertNotNull`, placed alphabetically among the JUnit static imports. Everything else the new code calls is already imported in the file: `ShadowToast`, `Looper`, `Robolectric.buildService`, `setComponentNameAndServiceForBindService`, and `Intent.filterEquals` from the platform. No name another file could depend on changes. The class, its test methods and `channel()` keep their names, and only two new test methods and private helpers are added.

No existing check is dropped. The receiver test keeps all its assertions. The resumed-activity test still expects the volume to go from 5 to 6 with nothing started. The service test still checks vid 303, the worker-thread toast and both `isTop` answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
     @Before
     public void channel() {
         Channels.add(app, 303, "3", "CCTV3");
+        // Both observers are static state shared across tests, and a resumed VoiceHandleActivity
+        // may take them over. Clearing them here makes every test start from the entry points' own
+        // handling of the JSON, whatever ran before.
+        VoiceReceiver.setVoiceObserver(null);
+        VoiceService.setVoiceObserver(null);
     }
 
     @After
@@ -61,11 +67,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent put(ILive live, String data) throws Exception {
+        // For a binder in the same process, asInterface returns the local stub, so the call runs
+        // on this thread. Idling afterwards lets any toast it posts appear, and the next started
+        // activity, or null, is the outcome, as with voice.
+        live.putSearchJson("voice", data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private ILive bindLive() {
+        ComponentName cn = new ComponentName(app, VoiceService.class);
+        // The binder comes from onBind of a directly created service and is registered for the
+        // component. bindService then delivers it to the connection once the looper idles.
+        shadowOf(app).setComponentNameAndServiceForBindService(cn,
+                Robolectric.buildService(VoiceService.class).create().get().onBind(new Intent()));
+        IBinder[] bound = new IBinder[1];
+        app.bindService(new Intent().setComponent(cn), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound[0] = service;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ILive.Stub.asInterface(bound[0]);
+    }
+
     @Test
     public void receiverWithoutObserver() {
-        // The observer is static state shared across tests. Setting it to null makes this test see
-        // the receiver's own handling of the JSON.
-        VoiceReceiver.setVoiceObserver(null);
         Intent search = voice("{\"movie\":\"英雄\"}");
         assertEquals("myvst.intent.action.SearchActivity", search.getAction());
         assertEquals("英雄", search.getStringExtra("keyword"));
@@ -91,29 +124,8 @@
 
     @Test
     public void serviceThroughILive() throws Exception {
-        VoiceService.setVoiceObserver(null);
-        ComponentName cn = new ComponentName(app, VoiceService.class);
-        // The binder comes from onBind of a directly created service and is registered for the
-        // component. bindService then delivers it to the connection once the looper idles.
-        shadowOf(app).setComponentNameAndServiceForBindService(cn,
-                Robolectric.buildService(VoiceService.class).create().get().onBind(new Intent()));
-        IBinder[] bound = new IBinder[1];
-        app.bindService(new Intent().setComponent(cn), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound[0] = service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a binder in the same process, asInterface returns the local stub, so each call runs
-        // on the calling thread.
-        ILive live = ILive.Stub.asInterface(bound[0]);
-        live.putSearchJson("voice", "{\"channel_id\":\"3\"}");
-        assertEquals("303", shadowOf(app).getNextStartedActivity().getStringExtra("vid"));
+        ILive live = bindLive();
+        assertEquals("303", put(live, "{\"channel_id\":\"3\"}").getStringExtra("vid"));
         // This call runs on a worker thread, so the main looper is idled before the toast it
         // causes is read.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -132,4 +144,40 @@
         task.topActivity = new ComponentName("com.other.app", "Main");
         assertFalse(live.isTop());
     }
+
+    @Test
+    public void serviceMatchesReceiver() throws Exception {
+        // Each kind of voice JSON is sent through both entry points. They must start the same
+        // activity with the same extras, so neither path can drift from the other unnoticed.
+        ILive live = bindLive();
+        String[] inputs = {
+                "{\"movie\":\"英雄\"}",
+                "{\"channel_id\":\"3\"}",
+                "{\"input\":\"刘德华主演的电影\"}"
+        };
+        for (String data : inputs) {
+            Intent viaReceiver = voice(data);
+            Intent viaService = put(live, data);
+            assertNotNull(data, viaReceiver);
+            assertNotNull(data, viaService);
+            assertTrue(data, viaReceiver.filterEquals(viaService));
+            assertEquals(data, viaReceiver.getStringExtra("keyword"), viaService.getStringExtra("keyword"));
+            assertEquals(data, viaReceiver.getStringExtra("vid"), viaService.getStringExtra("vid"));
+            assertEquals(data, viaReceiver.getBooleanExtra("isStar", false),
+                    viaService.getBooleanExtra("isStar", false));
+        }
+        // Neither path left a second launch behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceRejectsUnknownChannel() throws Exception {
+        // As with the broadcast, an unknown channel number sent through ILive on the calling thread
+        // starts nothing and shows the toast 无效频道号. A known number still resolves afterwards.
+        ILive live = bindLive();
+        assertNull(put(live, "{\"channel_id\":\"99\"}"));
+        assertEquals("无效频道号", ShadowToast.getTextOfLatestToast());
+        assertEquals("303", put(live, "{\"channel_id\":\"3\"}").getStringExtra("vid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
